The two fourteen-column trend rows each carry their own copy of the code that binds the last four cells from two triples and shades the background by row position. The copies differ only in where the two triples sit in the array, and only one copy has the comment about checked indices being relative to the pair. Any change to the closing cells or the shading has to be made twice, and the rows can drift apart. Keep that part in one place for both rows. Constructor arguments, displayed content, binding order and the existing array-size requirements must stay as they are.

Both rows end their `bind` in the same way. They call `bindTripleRows` for `txtColumn11` and `txtColumn12`, call it again for `txtColumn13` and `txtColumn14`, and then pass `getRowColorRes(holder.rowPosition())` to `setBackgroundResource`. They also start alike, by obtaining a `FourteenColumnBinding` from the holder. The only difference in the closing part is the index: `FourteenColumnTripleItem` reads `triples[1]` and `triples[2]`, because `triples[0]` already fills the first ten cells, while `FourteenColumnItem` reads `triples[0]` and `triples[1]`.

Nothing is wrong on screen because of this, but the duplication is awkward to maintain. The split into ten, two and two cells is a property of the layout, yet its last two parts are written out once per row. The comment explaining that `bindTripleRows` counts from 0 on each call stands only in the triple row, although it applies equally to the other one. Someone who changes the shading or the pair cells in one class can easily miss the other.

I want a common superclass that owns `bind` and leaves the first ten cells to each row. It obtains the binding, calls an abstract `bindLeadCells`, binds the two pairs and then sets the background. The one real difference becomes a constructor value, `pairIndex`, the position of the first pair triple. `FourteenColumnTripleItem` passes 1 and `FourteenColumnItem` passes 0, and the superclass reads `triples[pairIndex]` and `triples[pairIndex + 1]`.

A top-level helper function would be the smaller step, but `bindTripleRows` and `getRowColorRes` are called without a receiver inside the rows, so they are probably members inherited through `FourteenColumnTrendRow`. A helper outside that hierarchy would need the row handed to it, and it might not be allowed to call them if they are protected. A class between `FourteenColumnTrendRow` and the two rows keeps those calls exactly as they are. It also fixes the order of the steps, which a helper would leave to each caller to get right.

I also consider moving the first ten cells into the shared class, and decide against it. One row fills them from a single triple, while the other colours `txtColumn1` with `R.color.primary` and then writes plain strings through `setTexts`. That is the real difference between the rows, so it belongs in each of them. Sharing the list of cells would mean building an array and spreading it into two different functions on every bind, which buys little for a list that is plain to read.

Take a `FourteenColumnTripleItem` with three triples A, B and C. Today A goes to the first ten cells, B to cells 11 and 12 and C to cells 13 and 14, and then the background is set. With `pairIndex` equal to 1, `bindLeadCells` binds A, then `triples[1]` is B and `triples[2]` is C, so every cell receives the same triple in the same order. For a `FourteenColumnItem` with two triples X and Y, X goes to cells 11 and 12 and Y to cells 13 and 14 today. With `pairIndex` equal to 0 the superclass reads `triples[0]` and `triples[1]`, which are again X and Y.

Arrays that are too short behave as before. A triple row given only A and B still binds the first ten cells and the first pair, and then fails on `triples[2]`. A plain row given one triple still fails on `triples[1]`, after its texts and the first pair are set. I add no check at construction, because that would move the failure to a different moment and nothing here calls for it.

The superclass has to be visible, since a public Kotlin class cannot extend a private one. Making it sealed keeps its direct subclasses under control without hiding it. I make its `bind` final, so a row cannot bypass the shared steps, and I keep `triples` as a protected property, so the triple row can still read `triples[0]`. Both rows keep their names, parameter types and parameter order, so code that constructs them should compile unchanged. The comment about relative indices moves next to the shared pair calls, and the file header has to say where the closing cells and the shading are now handled.

A test should pin down the index mapping, since a wrong `pairIndex` is the one mistake this design makes easy. I would bind each row with triples whose texts are all different, and check that cells 11 to 14 match the second and third triple for the triple row and the first and second triple for the plain row. It should also check that `txtColumn1` in the plain row is still coloured primary, and that both rows set the background that `getRowColorRes` returns for their row position.

@@ -2,8 +2,8 @@
  * Defines two rows for a fourteen-column trend layout. FourteenColumnTripleItem fills every cell
  * from three triples, split over ten, two and two cells. FourteenColumnItem writes ten plain
  * strings into the first ten cells, colouring the first one primary, and then fills the last four
- * cells from two triples. Each row then shades its background by row position through
- * getRowColorRes.
+ * cells from two triples. Both extend SplitRow, which binds those last four cells and then shades
+ * the background by row position through getRowColorRes.
  */
 package com.briderix.pie.ui.game.chart.trend.cell
 
@@ -14,15 +14,40 @@
 
 class FourteenColumnItems {
     /**
+     * Common frame of the rows below. Each row fills the first ten cells itself; the frame then
+     * fills the last four from two consecutive triples, the first of which is at pairIndex.
+     */
+    sealed class SplitRow(
+        args: Array<String>,
+        protected val triples: Array<Triple<String, String, String>>,
+        private val pairIndex: Int
+    ) : FourteenColumnTrendRow(null, args) {
+
+        /**
+         * Fills txtColumn1 to txtColumn10; called before the last four cells are bound.
+         */
+        protected abstract fun bindLeadCells(binding: FourteenColumnBinding)
+
+        final override fun bind(holder: ItemHolder) {
+            val binding: FourteenColumnBinding = holder.binding()
+            bindLeadCells(binding)
+            // bindTripleRows counts indices from 0 on each call, so checked indices in these
+            // triples are 0 or 1, relative to the two cells of each pair.
+            bindTripleRows(triples[pairIndex], binding.txtColumn11, binding.txtColumn12)
+            bindTripleRows(triples[pairIndex + 1], binding.txtColumn13, binding.txtColumn14)
+            holder.itemView.setBackgroundResource(getRowColorRes(holder.rowPosition()))
+        }
+    }
+
+    /**
      * The triples array needs at least three entries; the first must supply default texts for ten
      * cells.
      */
     class FourteenColumnTripleItem(
-        private val triples: Array<Triple<String, String, String>>
-    ) : FourteenColumnTrendRow(null, emptyArray()) {
+        triples: Array<Triple<String, String, String>>
+    ) : SplitRow(emptyArray(), triples, pairIndex = 1) {
 
-        override fun bind(holder: ItemHolder) {
-            val binding: FourteenColumnBinding = holder.binding()
+        override fun bindLeadCells(binding: FourteenColumnBinding) {
             bindTripleRows(
                 triples[0],
                 binding.txtColumn1,
@@ -36,11 +61,6 @@
                 binding.txtColumn9,
                 binding.txtColumn10
             )
-            // bindTripleRows counts indices from 0 on each call, so checked indices in this triple
-            // are 0 or 1, relative to these two cells.
-            bindTripleRows(triples[1], binding.txtColumn11, binding.txtColumn12)
-            bindTripleRows(triples[2], binding.txtColumn13, binding.txtColumn14)
-            holder.itemView.setBackgroundResource(getRowColorRes(holder.rowPosition()))
         }
     }
 
@@ -49,12 +69,10 @@
      */
     class FourteenColumnItem(
         args: Array<String>,
-        private val triples: Array<Triple<String, String, String>>
-    ) : FourteenColumnTrendRow(null, args) {
+        triples: Array<Triple<String, String, String>>
+    ) : SplitRow(args, triples, pairIndex = 0) {
 
-        override fun bind(holder: ItemHolder) {
-            val binding: FourteenColumnBinding = holder.binding()
-
+        override fun bindLeadCells(binding: FourteenColumnBinding) {
             binding.txtColumn1.applyTextColor(R.color.primary)
 
             setTexts(
@@ -70,11 +88,6 @@
                 binding.txtColumn9,
                 binding.txtColumn10
             )
-
-            bindTripleRows(triples[0], binding.txtColumn11, binding.txtColumn12)
-            bindTripleRows(triples[1], binding.txtColumn13, binding.txtColumn14)
-
-            holder.itemView.setBackgroundResource(getRowColorRes(holder.rowPosition()))
         }
     }
 }
